The seller's home screen (My Listings, and the Value Added screen built the same way) puts every listing the seller has ever made into one long list. Available, closed, sold and the rest all sit together, and the only count is the total. Once a seller has a few dozen listings, finding the ones still on offer, or the ones about to expire that need renewing, means scrolling through everything.

Sellers should be able to narrow the list to a single status, or to listings expiring soon. Each choice should show how many listings it holds, and the seller should be able to get back to the full list easily. The buyer-request section below the listings stays as it is.

In `farmerHome` the listing state is collected into `state`, and the code then runs `ComposeHelpers.SectionHeader("My listings", state.listings.size(), ...)`. It shows "Loading listings…" or "No listings yet", and then loops over every entry of `state.listings`, drawing each through `listingCard` inside a keyed group (`composer.X(-1208412101, listing.id)`). Nothing narrows the list. `state.expiringIds` is only used per card, to show `OfferDetailsLambda` under a listing that is about to run out. In this file, `listing.status` is only read directly to decide whether Edit is offered. So a seller who wants the available listings, or the ones to renew, has no choice but to scan the whole list.

The same file already solves this for buyer requests. `listingInterests` keeps a `ValueState` from `composer.remember(() -> new ValueState(null))`, treats null as "all", filters `contact.interests` by the chosen `InquiryStatus`, and clears the choice when the selected chip is picked again. That is the behaviour sellers already know, so I mirror it for listings.

I considered reusing the interests chip composable itself, `SwitchingComposableLambda` kind 10. It is typed to `InquiryStatus`, and I would be guessing at its internals. The file's own helpers are enough instead. `card` gives a group, and `action` gives a labelled button with an enabled flag and a `Runnable`. `ListingUi` already calls `card` with a lambda that uses the outer composer, so a row of `action` buttons inside `card` matches existing usage.

The filter value is null for all, a `ListingStatus`, or an "Expiring soon" choice. Expiring is not a status; it comes from `state.expiringIds`. It is still the choice that matters most, because those listings need a renew before they drop off. I represent it with a private sentinel object, `EXPIRING`, held in the same `ValueState`. A separate boolean would let "Sold" and "Expiring" both be selected, and there would be no clear label for that combination.

One predicate, `matches(filter, state, listing)`, decides what is kept. Null keeps everything. `EXPIRING` keeps ids in `state.expiringIds`. A status keeps listings whose `status` is that value, compared by reference, which is right for enum constants. A small `count` reuses `matches` over `state.listings`. The chips and the list therefore cannot disagree about what a filter holds. The All chip's count is simply the list size.

In `farmerHome`, right after `state` is collected, I remember the filter and build `shown`, a new `ArrayList` of the listings that match. The loop then iterates `shown` instead of `state.listings`. The section header counts `shown.size()`, so its number always matches the cards underneath. A caller will notice this: with a filter chosen, "My listings" reports the filtered count instead of the total. The title string stays "My listings".

Per-card state stays attached to the right listing even when filtering removes cards in the middle. This is because each card sits in a group keyed by `listing.id`. The `showActions` flag that `listingCard` remembers is therefore bound to the listing, not to its position. Without that key, filtering would shift an open action sheet onto another card.

The chips appear whenever `state.listings` is non-empty, whether or not a load is in progress. A refresh therefore does not hide the chips while a filtered list is still on screen. Below them the empty states gain a third case. When no load is in progress and there are listings but the filter keeps none, the screen says `No listings match "<filter name>"` and offers "Show all listings", which resets the filter to null. This matters after an action. If a seller has "Expiring soon" selected and renews the last such listing, the list goes empty, and the screen explains why rather than looking broken. "No listings yet" is still shown only when there truly are none.

Each chip reads its label from `filterLabel`, followed by the count in parentheses, with a tick prefix when selected. A chip whose count is zero is disabled unless it is the selected one, so the seller can always step out of a filter that has emptied. Choosing the selected chip again sets the filter to null, exactly like the interest chips. The All chip always sets null.

For status names I build labels from `ListingStatus.name()`, lower-cased with `Locale.ROOT` and capitalised, with underscores turned into spaces. That turns AVAILABLE into "Available" without relying on a label field on the enum, and it needs a `java.util.Locale` import. `ArrayList` is imported for `shown`. The existing fully qualified `java.util.ArrayList` in `listingInterests` keeps compiling untouched. Iterating `ListingStatus.values()` means a new status gets a chip automatically.

Take an example of three listings: L1 and L2 are AVAILABLE, L2's id is in `expiringIds`, and L3 has another status. Today the header reads 3, all three cards are drawn, and there are no chips. With the change and no filter chosen, the header still reads 3 and all three cards are drawn. Chips read "✓ All (3)", "Available (2)", one chip per other status with its count, and "Expiring soon (1)". Choosing Available gives a header of 2 and cards L1 and L2. Choosing Expiring soon gives 1 and card L2 alone. Choosing Expiring soon again returns to 3. If the seller then renews L2 while Expiring soon is selected and its id leaves `expiringIds`, the header reads 0, the message reads `No listings match "Expiring soon"`, and the button restores everything.

Nothing else moves. `listingCard`, the greeting, the create button, the error text, the destination side effect and the request section keep their order and arguments. `listingInterests` and `interestDetail` are unchanged. The shared helpers used by other screens, `text`, `action`, `card` and `plain`, keep their signatures, so `ListingScreens`, `StepIndicators`, `ListingUi`, `InterestActionsContent` and `gw2` compile as before. `RouteScreens` keeps calling `farmerHome` with the same four arguments. The class and method comments are updated to describe the filter.

A test should pin down several things. `matches` and `count` should be right for null, a status and `EXPIRING` on a mixed list. `statusLabel` should give "Available" for AVAILABLE. The header count should equal the number of cards drawn for each filter. Re-selecting a chip should clear it. The empty-filter message and reset button should appear only when listings exist but none match. A card's open action sheet should stay with its listing when filtering removes an earlier card.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -8,7 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The seller's route screens: FarmerHome and StartupHome (own listings with their actions, buyer
+ * The seller's route screens: FarmerHome and StartupHome (own listings, narrowed by status, with their actions, buyer
  * requests), a listing's interests and InterestDetail, drawn by the first commit's composables
  * with its function objects as handlers; the small helpers below are what the other screens share.
  */
@@ -16,6 +18,9 @@
     private FarmerScreens() {
     }
 
+    /** The listing filter's "Expiring soon" choice, beside no filter (null) and the ListingStatus values. */
+    private static final Object EXPIRING = new Object();
+
     /** 250.0 as "250", 2.5 as "2.5". */
     static String plain(double value) {
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
@@ -46,7 +51,8 @@
 
     /**
      * FarmerHome (and StartupHome, whose seller lists produce the same way): the greeting
-     * (SwitchingComposableLambda kind 8), the seller's listings, each a card of ListingCardContent
+     * (SwitchingComposableLambda kind 8), the seller's listings, narrowed by the filter chips above
+     * them (all, one status, or those expiring soon), each a card of ListingCardContent
      * (kind 1) whose options open ComposeHelpers.ListingActions, then the buyers' requests with
      * Share Contact and Decline (ListingScreenLambda's default variant); a request opens its
      * InterestDetail.
@@ -55,6 +61,15 @@
         ListingEditor listings = navigator.viewModel(ListingEditor.class, route);
         ResetHolder requests = navigator.viewModel(ResetHolder.class, route);
         UiState state = (UiState) Effects.collect(composer, listings.state, null).getValue();
+        // The seller's filter over the listings: null for all, a ListingStatus, or EXPIRING.
+        ValueState filter = (ValueState) composer.remember(() -> new ValueState(null));
+        Object selected = filter.getValue();
+        List<Listing> shown = new ArrayList<>();
+        for (Listing listing : state.listings) {
+            if (matches(selected, state, listing)) {
+                shown.add(listing);
+            }
+        }
         z43 requestState = Effects.collect(composer, requests.state, null);
         ContactUiState contact = (ContactUiState) requestState.getValue();
         // Where a card's handler asked to go (DispatchFunction 3-5).
@@ -72,13 +87,19 @@
         if (state.errorMessage != null) {
             text(composer, state.errorMessage);
         }
-        ComposeHelpers.SectionHeader("My listings", state.listings.size(), composer, 0);
+        ComposeHelpers.SectionHeader("My listings", shown.size(), composer, 0);
+        if (!state.listings.isEmpty()) {
+            listingFilter(composer, state, filter);
+        }
         if (state.isLoading) {
             text(composer, "Loading listings…");
         } else if (state.listings.isEmpty()) {
             text(composer, "No listings yet");
-        }
-        for (Listing listing : state.listings) {
+        } else if (shown.isEmpty()) {
+            text(composer, "No listings match \"" + filterLabel(selected) + "\"");
+            action(composer, "Show all listings", true, () -> filter.setValue(null));
+        }
+        for (Listing listing : shown) {
             composer.X(-1208412101, listing.id);
             listingCard(composer, listings, state, listing);
             composer.endGroup(false);
@@ -145,6 +166,30 @@
     }
 
     /**
+     * The chips above the seller's listings: All, each ListingStatus and Expiring soon, each with how
+     * many of the listings it keeps. Choosing the selected chip again shows all; a chip that keeps no
+     * listing is disabled unless it is the selected one, so the seller can always step back out of it.
+     */
+    static void listingFilter(Composer composer, UiState state, ValueState filter) {
+        card(composer, () -> {
+            filterChip(composer, state, filter, null);
+            for (ListingStatus status : ListingStatus.values()) {
+                filterChip(composer, state, filter, status);
+            }
+            filterChip(composer, state, filter, EXPIRING);
+        });
+    }
+
+    /** One chip of the listing filter, labelled with its name and count, ticked when selected. */
+    static void filterChip(Composer composer, UiState state, ValueState filter, Object value) {
+        Object selected = filter.getValue();
+        boolean chosen = selected == value;
+        int count = count(state, value);
+        String label = (chosen ? "✓ " : "") + filterLabel(value) + " (" + count + ")";
+        action(composer, label, chosen || count > 0, () -> filter.setValue(chosen ? null : value));
+    }
+
+    /**
      * A listing's interests, opened from the seller's listing: the same request cards, for that listing,
      * narrowed to one status by the status chips (SwitchingComposableLambda kind 10; the chosen one again shows all).
      */
@@ -216,4 +261,43 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Whether the listing filter keeps a listing: all of them (null), one status, or those expiring soon. */
+    static boolean matches(Object filter, UiState state, Listing listing) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter == EXPIRING) {
+            return state.expiringIds.contains(listing.id);
+        }
+        return listing.status == filter;
+    }
+
+    /** How many of the seller's listings the filter keeps. */
+    static int count(UiState state, Object filter) {
+        int count = 0;
+        for (Listing listing : state.listings) {
+            if (matches(filter, state, listing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The filter's name on its chip and in the empty message. */
+    static String filterLabel(Object filter) {
+        if (filter == null) {
+            return "All";
+        }
+        if (filter == EXPIRING) {
+            return "Expiring soon";
+        }
+        return statusLabel((ListingStatus) filter);
+    }
+
+    /** AVAILABLE as "Available"; an underscore becomes a space. */
+    static String statusLabel(ListingStatus status) {
+        String name = status.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
